Saving a made ring crashes when the file name has no dot: the storage key's extension is cut from the last dot of the whole path. A dot in a folder name also ends up in the key. Only the file name's own extension, or none, should be used.

In `upload`, after the file, title and login checks pass, the storage key is built as `"ring/" + userid + "/" + System.currentTimeMillis() + filePath.substring(filePath.lastIndexOf("."))`. That search runs over the whole path, not just the file name. If no dot exists anywhere, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That happens after the user has passed every check and before the loading dialog opens, so tapping save simply crashes. If the only dot sits in a folder name, the "extension" takes in the rest of the path, slashes included.

Take a path "/storage/emulated/0/rings/ring" today: it throws. With a path like "/data/com.app/files/rec", the suffix becomes ".app/files/rec", and the key requested from the token endpoint turns into "ring/<userid>/<millis>.app/files/rec", with extra path segments. Under the new code the first gives "ring/<userid>/<millis>" and so does the second. A normal path such as "/sdcard/a.b/song.mp3" still gives ".mp3", as it does now.

I will take the extension from `file.getName()`, which holds only the last path segment. The `File` is already built from `filePath` at the top of `upload`, so no separate separator search is needed. A missing dot yields an empty string rather than an exception. I will put this in a small private static helper next to the fields, not inline. The key line stays readable that way, and the rule sits beside the field comment that describes it. That comment currently says the path's "last dot" supplies the extension, which will be false, so it is reworded. The comment on the key line gets a note about the no-extension case.

Edge cases: a hidden-style name like ".mp3" keeps ".mp3", the same as today. A name ending in a dot gives "." as now. Nothing changes in `put` or `add`: the token response's filepath is still what the upload uses. A test should pin down a dotless path (no exception, key without extension), a dot only in a folder name (no suffix), and a normal ".mp3" file (suffix unchanged).

@@ -55,14 +55,24 @@
     AppManager mAppManager;
 
     /**
-     * upload goes on only if this path names an existing file; its last dot also supplies the
-     * storage key's extension.
+     * upload goes on only if this path names an existing file; the extension of its file name, if
+     * any, also goes into the storage key.
      */
     public String filePath = "";//要上传的文件
     /**
      * One UploadManager serves every upload this presenter starts.
      */
     private UploadManager uploadManager = new UploadManager();
+
+    /**
+     * Returns the extension of the file's name with its dot, e.g. ".mp3", or "" if the name has
+     * no dot; dots in folder names are not taken.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
 
     @Inject
     public GeneratePresenter(GenerateContract.Model model, GenerateContract.View rootView) {
@@ -103,8 +113,9 @@
             ArmsUtils.startActivity(LoginActivity.class);
             return;
         }
-        // The storage key names the user and keeps the file's extension, e.g. ring/138.../1700000000000.mp3.
-        String key = "ring/" + userid + "/" + System.currentTimeMillis() + filePath.substring(filePath.lastIndexOf("."));
+        // The storage key names the user and keeps the file's extension, e.g. ring/138.../1700000000000.mp3;
+        // a file name without a dot gives a key without an extension.
+        String key = "ring/" + userid + "/" + System.currentTimeMillis() + extensionOf(file);
         // Shown before the token request and left open through put and add; every later exit path
         // calls stopLoading.
         DialogUtils.showLoading(mRootView.getActivity(), "上传中...");
